The OTP Retrofit setup only works when the configured EULA link has a path that ends in a slash. If the link is configured without one, Retrofit rejects it as a base URL and the OTP APIs cannot be created. Please accept links with or without the trailing slash, including links that carry a query or fragment. Links that work today must keep resolving to the same address.

`provideRetrofit` hands the result of `oauthConfigProvider.getEulaLink()` directly to `baseUrl`. Retrofit checks that value strictly: if the URL has a path and its last segment is not empty, it throws `IllegalArgumentException`. The comment above the builder already records the slash requirement, but nothing in the method satisfies it. The link comes from configuration and is named for a EULA, so whoever sets it probably has no reason to know about a Retrofit rule. A missing slash then surfaces as a failure while Dagger is building the OTP dependencies.

I want the adaptation to happen where the link becomes a base URL, because the slash is a need of Retrofit and not of the link itself. Changing what `getEulaLink()` returns would affect anything else that reads it, and there probably are such readers given its name. The parameters of `provideRetrofit` also stay as they are, since the generated Dagger factory calls it with the connections, the Gson, the client and the config provider. A private function in the module, `toBaseUrl`, is enough.

Appending a slash whenever the string lacks one would be too simple. For a link ending in `/legal/v1?lang=en`, the slash would land inside the query, and Retrofit would still see `v1` as the last path segment and refuse it. So I find the first `?` or `#`, treat everything before it as the part to check, and insert the slash there. Surrounding whitespace needs care too: OkHttp ignores it when parsing, so a link with a trailing space after its slash is accepted today. Without trimming first, my check would miss that slash and add a second one.

Take a link whose path is `/legal/v1`. At present `baseUrl` throws; with the new function it receives `/legal/v1/`, and a relative endpoint path `send` resolves to `/legal/v1/send`. With `/legal/v1?lang=en` it receives `/legal/v1/?lang=en`, where it also throws at present. A link whose path is already `/legal/v1/` goes through as it is. A link with only a host gains a slash, but OkHttp already parses that form as the root path, so the resulting base URL is the same. I add no handling for malformed links: an empty string becomes a lone slash, which is still not a valid URL, so Retrofit keeps rejecting it.

Tests should call `provideRetrofit` with a stubbed `OauthConfigProvider` and compare `baseUrl()` on the result. The useful cases are a path with and without the slash, a missing slash before a query and before a fragment, a bare host, and a slash followed by whitespace. One more case should confirm that an empty link still throws `IllegalArgumentException`. The endpoint paths declared on the API interfaces still have to be checked, because one that starts with a slash resolves from the host root and ignores the base path.

@@ -53,10 +53,11 @@
         @Named("Oauth") okHttpClient: OkHttpClient,
             oauthConfigProvider: OauthConfigProvider
     ): Retrofit {
-        // Relative endpoint paths resolve against this base URL, which Retrofit requires to end
-        // with a slash; callbacks are delivered on the shared callback executor.
+        // Relative endpoint paths resolve against this base URL. Retrofit requires its path to end
+        // with a slash, which the configured link may lack, so toBaseUrl adds it when needed.
+        // Callbacks are delivered on the shared callback executor.
         return Retrofit.Builder()
-                .baseUrl(oauthConfigProvider.getEulaLink())
+                .baseUrl(toBaseUrl(oauthConfigProvider.getEulaLink()))
                 .callbackExecutor(okHttpConnections.callbackExecutor)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
@@ -72,4 +73,22 @@
     fun provideVerifyOTPApi(@Named("OTPService") retrofit: Retrofit): VerifyOTPApi {
         return retrofit.create(VerifyOTPApi::class.java)
     }
+
+    /**
+     * Returns [link] with a path that ends in a slash, so that Retrofit accepts it as a base URL
+     * and keeps the last path segment when it resolves relative endpoint paths.
+     *
+     * The slash goes before any query or fragment. A link whose path already ends in a slash is
+     * returned as it is, apart from surrounding whitespace, which URL parsing ignores anyway.
+     */
+    private fun toBaseUrl(link: String): String {
+        val trimmedLink = link.trim()
+        val suffixStart = trimmedLink.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedLink.length else suffixStart
+        val path = trimmedLink.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return trimmedLink
+        }
+        return path + "/" + trimmedLink.substring(pathEnd)
+    }
 }
